When the points response flags no level as selected, the doctor points page leaves the level name and description at old text and reuses the index from an earlier load. In that case the page should open on the first level and show that level's labels, so the text always describes the level on display.

The level loop in setLevel does two jobs under one condition: when is_selected is 1 it records the index in selectedItem and writes tvLevelName and tvLevelDesc. If no entry is flagged, neither happens. selectedItem is a field, so it carries over from the previous response, as its own comment admits, and the two labels keep whatever they held before. The pager still opens on selectedItem, so the icon and the text can describe different levels. A page-change callback probably covers some cases, but a ViewPager reports no selection when it is asked for the page it is already on, so index 0 after a fresh adapter stays uncovered.

I want every response to decide the selection from scratch. Resetting selectedItem to 0 right where levels is replaced does that, and the loop then only has to override it for a flagged level. The labels move after the loop and read the level at selectedItem, so there is one source for both the page and the text. Keeping the old index and only refreshing the labels would be a smaller step, but that index belongs to an earlier list and could lie past the end of a shorter one. The first level is always a valid choice when the list has any entries.

Take three levels with is_selected 0, 0, 0 on the first load, the first being level 1 named A. Today selectedItem is 0 and the labels are never written; with the new lines the name reads Lv1:A and the description is that level's. If an earlier response had left selectedItem at 2, the same flags keep it at 2 today and give 0 afterwards. Flags 0, 1, 0 give index 1 and the second level's labels both ways.

If several levels are flagged, the last one still wins, since the loop keeps overwriting the index. An empty list must not reach levels.get, so the label step is skipped and the text stays as it is now. The null checks on both labels stay because the views may already be unbound. The comment on selectedItem has to change with the behaviour. A test should pin down the unflagged first load, an unflagged refresh after a flagged one, and two flagged levels.

@@ -72,7 +72,7 @@
 
     /**
      * Index of the level flagged is_selected in the latest response, and the pager opens on it. It
-     * keeps its previous value if no level is flagged.
+     * is 0, the first level, if no level is flagged.
      */
     private int selectedItem;
 
@@ -190,6 +190,7 @@
 
         final List<View> views = new ArrayList<>();
         levels = doctorPointIndexResp.getLevels();
+        selectedItem = 0;
         for (int i = 0; i < levels.size(); ++i) {
             DoctorPointIndexResp.LevelsBean levelsBean = levels.get(i);
 
@@ -219,17 +220,20 @@
 
             views.add(view);
 
-            // If several levels are flagged, the last one wins, both for selectedItem and for the
-            // labels.
+            // If several levels are flagged, the last one wins.
             if (levelsBean.getIs_selected() == 1) {
                 selectedItem = i;
-
-                if (tvLevelName != null) {
-                    tvLevelName.setText(String.format("Lv%s:%s", levelsBean.getLevel(), levelsBean.getName()));
-                }
-                if (tvLevelDesc != null) {
-                    tvLevelDesc.setText(levelsBean.getLevel_desc());
-                }
+            }
+        }
+
+        // The labels always describe the level the pager opens on, flagged or not.
+        if (!levels.isEmpty()) {
+            DoctorPointIndexResp.LevelsBean selectedLevel = levels.get(selectedItem);
+            if (tvLevelName != null) {
+                tvLevelName.setText(String.format("Lv%s:%s", selectedLevel.getLevel(), selectedLevel.getName()));
+            }
+            if (tvLevelDesc != null) {
+                tvLevelDesc.setText(selectedLevel.getLevel_desc());
             }
         }
 
